EditorController only lets a screen seek to an absolute time. A control that skips back or ahead therefore has to read the current time and the duration, do the arithmetic itself and stay within the timeline.

Let callers move the current time by a signed amount, and skip forward or backward by a step that is five seconds unless they choose another. A move must stop at the start or end of the timeline, and the caller must learn whether the time changed. Callers should also be able to ask beforehand whether a skip is possible in either direction. Existing implementations must keep compiling unchanged.

The controller exposes the pieces of a relative seek but not the seek itself. seekToTime takes an absolute Long, and getDuration returns the length of the timeline. Nothing beside them, or beside play and pause, accepts a distance. A screen that wants a skip button has to read the current time, add or subtract a step, and compare the result with zero and the duration before it calls seekToTime. The signature of seekToTime promises no clamping, so a caller that leaves out the comparison depends on whatever the implementation does with an out-of-range time.

Take a current time of 12000000 and a duration of 14000000, with a wanted skip of 5000000. Today the plain sum is 17000000, and that is what a careless caller passes to seekToTime, 3000000 past the end. With the new seekBy, the offset is limited to the range from -12000000 to 2000000, so it becomes 2000000. The target is 14000000, seekToTime receives exactly the duration, and the call returns true.

At the start of the timeline the opposite case matters. With a current time of 0 and the same duration, a backward skip asks for -5000000, and the lower limit is 0, so the target equals the current time. seekBy then returns false and does not call seekToTime at all. Without that check, each further press at the start would request a seek that goes nowhere. The Boolean also lets a screen react to reaching the edge without comparing times itself.

I want this behaviour in the interface as functions with bodies, not as new abstract members. Abstract members would force every implementation to change at once, and each one would have to repeat the same clamping. The functions need only getCurrentTime, getDuration and seekToTime, which every implementation already supplies. An implementation can still override seekBy if its player has a better relative seek. The one compile risk is an implementation that already declares a function with the same name and parameters, so the names should be checked against the implementations first.

The clamping goes into one private function, shiftWithinTimeline, which takes the time as a parameter. seekBy reads the current time once and uses that value both for the target and for the comparison. If the helper read the time itself, playback could advance between the two reads, and an offset of zero could then look like a real move. Limiting the offset before the addition, and not the sum afterwards, also means that an offset of Long.MAX_VALUE cannot wrap round to a negative time. It simply lands on the end.

coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a negative duration would cause exactly that. Some players report a negative duration before media is loaded, so I raise the duration to at least 0 first. An empty timeline with the current time at 0 then gives a range from 0 to 0, and every offset returns false. If the current time is somehow beyond the duration, any offset that would leave it there brings it back to the end, even a forward one. I accept that, because the end is the nearest valid time.

skipForward and skipBackward are thin wrappers over seekBy, because a button has a direction and a step length rather than a signed offset. Their step is treated as a length, so a negative value counts as zero instead of silently reversing the direction. canSkipForward and canSkipBackward answer the question a screen asks before a press, namely whether to enable the button. They compare the current time with the duration and with zero, and they never seek.

The default step depends on the time unit, which the signatures do not state. The filter adjustment view model subtracts 5000000L from getDuration(), and the effect selection view model adds 3000000L to getTrimStart(). Those amounts make sense as five and three seconds in microseconds, so the unit is probably microseconds, and I set the default to 5000000L. It still has to be confirmed that getCurrentTime and getDuration count from the same origin in every implementation. The constant sits in a companion object, so a screen can also use it for its label.

The opening comment says that the file has no implementation, which stops being true. It has to say that relative seeking is implemented here on top of members that an implementation supplies. Its remark about applyAction stays correct, because none of the new functions suspends.

A test can use a small fake controller that holds a time and a duration and records the calls to seekToTime. It should pin the move from 12000000 to 14000000, the refused backward skip at 0, an ordinary move in the middle, and offsets of Long.MAX_VALUE and Long.MIN_VALUE. It should also cover a negative duration, a negative step, and the two canSkip answers at both ends. Neither skipping nor seeking by an offset calls play or pause, and the fake can confirm that too.

@@ -1,8 +1,9 @@
 /*
- * Declares what an editor controller must provide, with no implementation here: playback and
- * seeking, filling the timeline with ArrayList batches of TimelineItem and FileConfigModel,
- * selecting and updating elements, canvas and clip transforms, and showing features, dialogs and
- * loading. Callers work only through these signatures. applyAction is the only suspending member,
+ * Declares what an editor controller must provide: playback and seeking, filling the timeline with
+ * ArrayList batches of TimelineItem and FileConfigModel, selecting and updating elements, canvas
+ * and clip transforms, and showing features, dialogs and loading. Only relative seeking (seekBy and
+ * the skip functions) is implemented here, on top of the time members that an implementation
+ * supplies. Callers work only through these signatures. applyAction is the only suspending member,
  * so it alone must be called from a coroutine.
  */
 package app.editor.viewmodel
@@ -35,6 +36,21 @@
 
     fun seekToTime(time: Long)
 
+    /**
+     * Moves the current time by offset microseconds, back when offset is negative, and stops at the
+     * start or the end of the timeline. Returns false, without seeking, when the time would not
+     * change.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val current = getCurrentTime()
+        val target = shiftWithinTimeline(current, offset)
+        if (target == current) {
+            return false
+        }
+        seekToTime(target)
+        return true
+    }
+
     fun onStart()
 
     fun seekToPosition(position: Long, fromUser: Boolean)
@@ -59,6 +75,15 @@
 
     fun getDuration(): Long
 
+    /**
+     * Limits the offset before adding it, so that even Long.MAX_VALUE cannot overflow the sum. A
+     * negative duration counts as an empty timeline.
+     */
+    private fun shiftWithinTimeline(time: Long, offset: Long): Long {
+        val end = getDuration().coerceAtLeast(0L)
+        return time + offset.coerceIn(-time, end - time)
+    }
+
     fun getSelectedElement(): app.editor.model.FileConfigModel
 
     /**
@@ -104,6 +129,27 @@
     fun getProjectInfo(): PremiumActivityBridge
 
     fun play()
+
+    /**
+     * Skips ahead by step microseconds and returns what seekBy returns. The step is a length, so a
+     * negative one counts as zero.
+     */
+    fun skipForward(step: Long = DEFAULT_SKIP_STEP): Boolean = seekBy(step.coerceAtLeast(0L))
+
+    /**
+     * Skips back by step microseconds, with the same rules as skipForward.
+     */
+    fun skipBackward(step: Long = DEFAULT_SKIP_STEP): Boolean = seekBy(-step.coerceAtLeast(0L))
+
+    /**
+     * True while the current time is before the end, so a screen can enable its skip control.
+     */
+    fun canSkipForward(): Boolean = getCurrentTime() < getDuration()
+
+    /**
+     * True while the current time is after the start.
+     */
+    fun canSkipBackward(): Boolean = getCurrentTime() > 0L
 
     fun openFeature(type: EditorFeatureViewType)
 
@@ -188,4 +234,11 @@
     fun selectCurrentElement(element: app.editor.model.FileConfigModel)
 
     fun pause()
+
+    companion object {
+        /**
+         * Five seconds in microseconds, the step of a skip when the caller gives none.
+         */
+        const val DEFAULT_SKIP_STEP = 5000000L
+    }
 }
